The image helper can only show pictures as they are or cropped to a full circle. Cards, banners and thumbnails need pictures with rounded corners, and today every screen that wants them has to build its own Glide request. The helper should load an image with rounded corners from a path, through either a Context or an Activity, and from a Bitmap through a Context. It should keep the existing error image, disk caching, null-context and destroyed-activity behaviour. The radius should be given in dp, so corners look the same on every screen density. The plain and circle loaders must behave exactly as they do now.

Every public loader in this class builds its own RequestOptions from scratch. Each sets `error(resourceId)` and `diskCacheStrategy(DiskCacheStrategy.ALL)`, adds a circle crop where it needs one, and hands the result to `Glide.with(...)`. The Context overloads log and return when the context is null. The Activity overloads log and return when `activity.isDestroyed()` is true. Two shapes exist: untouched and fully circular. A rounded-corner picture has no entry point, so a screen that wants one must go around this class and repeat the error and cache setup itself.

If I add a rounded shape by copying the existing pattern, that adds three more copies of the same three-line options chain. So the first step is to give the error-plus-disk-cache configuration a single home, a private `baseOptions(resourceId)`. Every loader, old and new, starts from it. The shapes then differ only in the transformation they add, and that is the part this class really owns. If the cache strategy ever changes, it changes in one place for all shapes instead of drifting between copies.

Moving the existing loaders onto that base must not change what they produce. For `glideLoad` it plainly doesn't: the base is exactly `new RequestOptions().error(resourceId).diskCacheStrategy(DiskCacheStrategy.ALL)`. For the circle loaders there is a wrinkle. `loadCircle` writes `new RequestOptions().bitmapTransform(new CircleCrop()).circleCropTransform()`. In Glide 4, `bitmapTransform` and `circleCropTransform` are static factory methods on RequestOptions, so calling them on an instance throws that instance away. The chain therefore ends as a fresh circle-crop options object, and error and disk cache are applied on top of that. `baseOptions(resourceId).circleCrop()` describes the same thing, since the order of these setters does not matter. The redundant `CircleCrop` instance goes away, and so does its import. `OptionsLoad` and `BitmapLoad` reach the same circle crop through `circleCropTransform()` and get the same replacement.

For the rounded shape, Glide already ships `RoundedCorners`, so no drawing code of my own is needed. Setting any transformation has a side effect, though. When a request carries no transformation, `into(ImageView)` picks one from the view's scale type. Once I set `RoundedCorners`, that automatic choice is skipped. In a centerCrop ImageView, the rounded bitmap would then be scaled and cut by the view itself, and the rounded corners would fall outside the visible area. So the rounded options apply `CenterCrop` first and then `RoundedCorners`, combined in a `MultiTransformation`. The corners are cut on a bitmap that already fills the target. The cost is that a rounded image always fills its view, even in a fitCenter view. I document that instead of hiding it.

I also considered a rounded variant that only rounds and leaves cropping to the caller. That forces every caller to know about the transformation-versus-scale-type interaction, which is exactly the detail a helper should absorb. The fill behaviour is the common card look, so it is the one I build.

The radius is in dp. `RoundedCorners` takes pixels of the transformed bitmap, and after `CenterCrop` that bitmap has the target's size, so pixels there match pixels on screen. I convert with `context.getResources().getDisplayMetrics().density` and `Math.round`. With a radius of 8 dp on a density of 3.0, the request gets `CenterCrop` plus `RoundedCorners(24)`. On a density of 0.75, 1 dp becomes 0.75 and rounds to 1 px, which is still a valid radius.

The conversion happens in the helper, which receives the Context or Activity the caller passed. The Activity is itself a Context, so one helper serves both overloads. In the Activity overload, the destroyed check runs before the helper touches the activity's resources.

`RoundedCorners` rejects a radius that is not greater than zero. I don't want a caller passing 0, or a negative number, to crash a list. So when the converted radius is 0 px or less, the helper returns the plain base options. No transformation is set, Glide's scale-type handling comes back, and the request is exactly what `glideLoad` would build. A radius of 0 dp therefore means "no rounding" rather than an exception. That reads naturally and is easy to state in the Javadoc.

The new public methods mirror the existing ones in name style and parameter order. `loadRound(Context, String, ImageView, int radiusDp, int resourceId)` gets the same null-context guard and log message as its siblings. `loadRound(Activity, ...)` gets the same destroyed-activity guard. `loadRound(Context, Bitmap, ...)` encodes the bitmap the same way `BitmapLoad` does. The Context and Activity overloads are resolved by static type, exactly as the two `loadCircle` overloads already are. Callers that pass an Activity-typed variable get the destroyed check, and callers holding a plain Context get the null check. Existing callers that go through `getInstance()` and then call the static methods keep compiling, because no existing signature changes.

The Bitmap path needs the PNG encoding that `BitmapLoad` does inline. Instead of a second copy of the stream handling, that moves into a private `toPngBytes(bitmap)` shared by both Bitmap loaders. It keeps the same lossless PNG at quality 100 and leaves the source bitmap untouched, and the comment explaining this moves with it. `BitmapLoad` still loads the same byte array with the same circle-crop, error and cache options.

Callers that pass the application context, such as the price item adapter, and callers that pass 0 as the error resource keep getting the same request as now. `baseOptions(0)` sets `error(0)` just as the inline chain did. Nothing in the plain or circle paths gains a placeholder, so the existing comment about views keeping their old content while loading stays true.

The class header says the circle variants crop the image round. It gains a sentence for the rounded variants: they crop to fill the view and round the corners by a radius in dp, and a radius that comes to zero pixels loads the image as `glideLoad` does. The Javadoc on each new method names the radius unit, so nobody passes pixels by habit.

A test should pin down the options each shape builds, since the actual drawing is Glide's business. The base options should equal an options object built with `error(id)` and `diskCacheStrategy(DiskCacheStrategy.ALL)`; RequestOptions probably compares by value in Glide 4. The circle loaders' options should equal the base plus `circleCrop()`. The rounded helper should return the base unchanged for 0 dp and for a negative radius, and should carry a transformation for 8 dp. On a device or Robolectric run, loading into a centerCrop ImageView with a non-square source should leave transparent corner pixels. The destroyed-activity and null-context guards of the new overloads should behave like those of `loadCircle`.

@@ -3,8 +3,10 @@
  * an error drawable and disk caching of both source and transformed results. Each Context overload
  * logs and returns when the context is null. Each Activity overload logs and returns when the
  * activity is already destroyed, because Glide refuses to start a request for a destroyed
- * Activity. The circle variants crop the image round. getInstance hands out one lazily created
- * instance, although every loader is static.
+ * Activity. The circle variants crop the image round. The rounded variants crop the image to fill
+ * the view and round its corners by a radius given in dp; a radius that comes to 0 px or less
+ * loads the image as glideLoad does. All loaders start from the same error and disk cache options.
+ * getInstance hands out one lazily created instance, although every loader is static.
  */
 package com.brametix.chaojisong.utils;
 
@@ -16,8 +18,10 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.ByteArrayOutputStream;
@@ -40,6 +44,16 @@
      */
     private static class GlideLoadUtilsHolder {
         private static final GlideUtils INSTANCE = new GlideUtils();
+    }
+
+    /**
+     * 公共的请求配置：加载失败时显示resourceId，并缓存原图和变换后的图。
+     * Every loader starts from these options, so the shapes differ only in their transformation.
+     */
+    private static RequestOptions baseOptions(int resourceId) {
+        return new RequestOptions()
+                .error(resourceId)
+                .diskCacheStrategy(DiskCacheStrategy.ALL); //硬盘缓存策略(默认是自动的)
     }
 
     public static void glideLoad(@NonNull Context context, @NonNull String path, @NonNull ImageView targer,
@@ -53,9 +67,7 @@
 
         // error(resourceId) appears only when the load fails; no placeholder is set, so the view
         // keeps its old content while loading.
-        RequestOptions options = new RequestOptions()
-                .error(resourceId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL); //硬盘缓存策略(默认是自动的)
+        RequestOptions options = baseOptions(resourceId);
         Glide.with(context).
                 load(path).
                 apply(options).
@@ -80,9 +92,7 @@
             LogHelper.e(TAG, "activity is isDestroyed");
             return;
         }
-        RequestOptions options = new RequestOptions()
-                .error(resourceId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL); //硬盘缓存策略(默认是自动的)
+        RequestOptions options = baseOptions(resourceId);
         // Binding the request to the activity lets Glide cancel it when that activity is
         // destroyed.
         Glide.with(activity).
@@ -105,14 +115,55 @@
             LogHelper.e(TAG, "context is null");
             return;
         }
-        // circleCropTransform makes the loaded image round.
-        RequestOptions options = new RequestOptions()
-                .circleCropTransform()
-                .error(resourceId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL); //硬盘缓存策略(默认是自动的)
-        Glide.with(context).
-                load(path).
-                apply(options).
+        // circleCrop makes the loaded image round.
+        RequestOptions options = baseOptions(resourceId).circleCrop();
+        Glide.with(context).
+                load(path).
+                apply(options).
+                into(targer);
+    }
+
+    /**
+     * glide展示带圆角的图片，图片会先裁剪填满控件再切圆角
+     *
+     * @param context    上下文
+     * @param path       加载链接
+     * @param targer     展示控件
+     * @param radiusDp   圆角半径(dp)，换算后不大于0像素时不切圆角
+     * @param resourceId 加载失败时显示的图片id
+     */
+    public static void loadRound(@NonNull Context context, @NonNull String path, @NonNull ImageView targer,
+                                 int radiusDp, int resourceId) {
+        if (context == null) {
+            LogHelper.e(TAG, "context is null");
+            return;
+        }
+        Glide.with(context).
+                load(path).
+                apply(roundedOptions(context, radiusDp, resourceId)).
+                into(targer);
+    }
+
+    /**
+     * glide展示带圆角的图片，Activity销毁后不再加载
+     *
+     * @param activity   所在的Activity
+     * @param path       加载链接
+     * @param targer     展示控件
+     * @param radiusDp   圆角半径(dp)，换算后不大于0像素时不切圆角
+     * @param resourceId 加载失败时显示的图片id
+     */
+    public static void loadRound(@NonNull Activity activity, @NonNull String path, @NonNull ImageView targer,
+                                 int radiusDp, int resourceId) {
+        // Checked before the activity's resources are read for the radius.
+        boolean isDestroyed = activity.isDestroyed();
+        if (isDestroyed) {
+            LogHelper.e(TAG, "activity is isDestroyed");
+            return;
+        }
+        Glide.with(activity).
+                load(path).
+                apply(roundedOptions(activity, radiusDp, resourceId)).
                 into(targer);
     }
 
@@ -131,18 +182,32 @@
             LogHelper.e(TAG, "context is null");
             return;
         }
-        // The bitmap is encoded to PNG bytes so that Glide can load it as a byte array; PNG is
-        // lossless and the source bitmap is not changed.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] bytes = baos.toByteArray();
-        RequestOptions options = new RequestOptions()
-                .circleCropTransform()
-                .error(resourceId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL); //硬盘缓存策略(默认是自动的)
+        byte[] bytes = toPngBytes(bitmap);
+        RequestOptions options = baseOptions(resourceId).circleCrop();
         Glide.with(context).
                 load(bytes).
                 apply(options).
+                into(targer);
+    }
+
+    /**
+     * glide加载指定的图片并切圆角，图片会先裁剪填满控件
+     *
+     * @param context    上下文
+     * @param bitmap     要展示的图片
+     * @param targer     展示控件
+     * @param radiusDp   圆角半径(dp)，换算后不大于0像素时不切圆角
+     * @param resourceId 加载失败时显示的图片id
+     */
+    public static void loadRound(@NonNull Context context, @NonNull Bitmap bitmap, @NonNull ImageView targer,
+                                 int radiusDp, int resourceId) {
+        if (context == null) {
+            LogHelper.e(TAG, "context is null");
+            return;
+        }
+        Glide.with(context).
+                load(toPngBytes(bitmap)).
+                apply(roundedOptions(context, radiusDp, resourceId)).
                 into(targer);
     }
 
@@ -153,11 +218,7 @@
             return;
         }
 
-        RequestOptions options = new RequestOptions().
-                bitmapTransform(new CircleCrop())
-                .circleCropTransform()
-                .error(resourceId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL); //硬盘缓存策略(默认是自动的)
+        RequestOptions options = baseOptions(resourceId).circleCrop();
         Glide.with(context).
                 load(path).
                 apply(options).
@@ -174,15 +235,37 @@
             LogHelper.e(TAG, "activity is isDestroyed");
             return;
         }
-        RequestOptions options = new RequestOptions().
-                bitmapTransform(new CircleCrop())
-                .circleCropTransform()
-                .error(resourceId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL); //硬盘缓存策略(默认是自动的)
+        RequestOptions options = baseOptions(resourceId).circleCrop();
         Glide.with(activity).
                 load(path).
                 apply(options).
                 into(targer);
     }
 
+    /**
+     * Options for the rounded-corner loaders. radiusDp is converted with the display density of
+     * the given context; a radius that comes to 0 px or less gives the plain options of glideLoad,
+     * because RoundedCorners rejects such a radius.
+     */
+    private static RequestOptions roundedOptions(@NonNull Context context, int radiusDp, int resourceId) {
+        int radiusPx = Math.round(radiusDp * context.getResources().getDisplayMetrics().density);
+        if (radiusPx <= 0) {
+            return baseOptions(resourceId);
+        }
+        // CenterCrop runs first so that the corners are cut on the bitmap that fills the view; a
+        // transformation set here also replaces the one Glide would pick from the scale type.
+        return baseOptions(resourceId)
+                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx)));
+    }
+
+    /**
+     * The bitmap is encoded to PNG bytes so that Glide can load it as a byte array; PNG is
+     * lossless and the source bitmap is not changed.
+     */
+    private static byte[] toPngBytes(@NonNull Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return baos.toByteArray();
+    }
+
 }
